The device manager tests only check the happy path of the clock call: a single well-formed timestamp is accepted and reaches the terminal. Nothing says what should happen when the timestamp is empty, the wrong length, not digits, or out of range. Leap days and year rollover are not covered, and neither is a second reboot request. The ICCID is also never checked before the phone permission is granted, unlike IMEI and IMSI. Extend the tests so that malformed timestamps are rejected without moving the terminal clock, boundary dates land exactly, and every reboot request is counted.

Today `clockAndRebootReachTheTerminal` sends "20261217114500" through `updateSystemDatetime`, expects true, then reads `SimTerminal.getPosTime()` and formats the fields inline into "yyyy-MM-dd HH:mm:ss" to compare against "2026-12-17 11:45:00". After that it calls `reboot()` once and expects a reboot count of 1. That is the whole contract the suite pins down for the clock. The method returns a boolean, which suggests it is meant to report failure. Nothing checks that failure is ever reported, or that a rejected value leaves the terminal alone.

I want the rejection behaviour written down as a test. The first step is a known good time, "20261217114500", so there is a baseline to check against. Then I send a set of bad values: the empty string, thirteen digits "2026121711450", fifteen digits "202612171145000", a human-formatted "2026-12-17 11:45", month 13 "20261317114500", and hour 25 "20261217254500". Each one must return false, and afterwards the terminal must still read "2026-12-17 11:45:00". The last check matters most. A service that parses leniently might return false yet still push half-parsed fields to the terminal. It might also roll month 13 over into January of the next year. Either way the device clock would be corrupted. I pass the offending value as the assertion message, so a failure names the input that broke it.

I keep out edge cases I am less sure the service should reject, such as February 30. How strictly day-of-month is validated is a design question, not an obvious defect. The cases I chose are malformed on any reading of a fourteen-digit timestamp.

On the accepting side, I add a leap day and a year rollover. "20280229235959" must come back as "2028-02-29 23:59:59", and "20270101000000" must come back as "2027-01-01 00:00:00". These catch off-by-one mistakes in month handling, since the existing assertion shows `tm_mon` holding 12 for December, so it is 1-based. They also catch a leap year being rejected, and zero fields being treated as missing.

All of these need the same formatting of `PosTime`, so I move the inline `String.format` into a private static `terminalClock()` helper. The existing test then compares the same string it compared before. Its expectation and strength stay exactly the same; it just reads through the helper. `PosTime` is still used in the helper, so the import stays.

For reboot, I add a test that starts by asserting a count of 0, then calls `reboot()` twice and expects 2. The existing test already relies on the count starting fresh in each test, because it expects exactly 1 after a single call. The base client setup probably resets the simulated terminal, and asserting 0 up front makes that assumption explicit instead of leaving it hidden. Two calls yielding 2 shows that each request is forwarded, not deduplicated or ignored once a reboot is already pending.

In the device info test, IMEI and IMSI are both asserted empty before READ_PHONE_STATE is granted, but ICCID is only checked after the grant. I add `assertEquals("", info.getICCID())` alongside the other two pre-grant checks. The test already shows that the same `info` object returns fresh values after the grant, so reading ICCID early does not disturb the later assertion of "8955051234567890123".

The only new import is `assertFalse`. No production code changes and no existing assertion is loosened. If the service currently accepts any of the malformed strings, the new test will fail, which is the point: it shows where validation is missing before the device clock is touched.

@@ -1,6 +1,7 @@
 package br.com.dranomex.newland.newlandserviceapp.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         assertEquals("", info.getPsamId());
         assertEquals("", info.getIMEI()); // READ_PHONE_STATE not granted
         assertEquals("", info.getIMSI());
+        assertEquals("", info.getICCID());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
@@ -64,10 +66,47 @@
     @Test
     public void clockAndRebootReachTheTerminal() throws Exception {
         assertTrue(manager.updateSystemDatetime("20261217114500"));
-        PosTime t = SimTerminal.getPosTime();
-        assertEquals("2026-12-17 11:45:00", String.format("%d-%02d-%02d %02d:%02d:%02d",
-                t.tm_year, t.tm_mon, t.tm_mday, t.tm_hour, t.tm_min, t.tm_sec));
+        assertEquals("2026-12-17 11:45:00", terminalClock());
         manager.reboot();
         assertEquals(1, SimTerminal.getRebootCount());
     }
+
+    @Test
+    public void malformedDatetimeIsRejectedAndClockKept() throws Exception {
+        assertTrue(manager.updateSystemDatetime("20261217114500"));
+        String[] malformed = {
+                "",
+                "2026121711450",
+                "202612171145000",
+                "2026-12-17 11:45",
+                "20261317114500",
+                "20261217254500",
+        };
+        for (String value : malformed) {
+            assertFalse(value, manager.updateSystemDatetime(value));
+            assertEquals(value, "2026-12-17 11:45:00", terminalClock());
+        }
+    }
+
+    @Test
+    public void boundaryDatesReachTheTerminal() throws Exception {
+        assertTrue(manager.updateSystemDatetime("20280229235959"));
+        assertEquals("2028-02-29 23:59:59", terminalClock());
+        assertTrue(manager.updateSystemDatetime("20270101000000"));
+        assertEquals("2027-01-01 00:00:00", terminalClock());
+    }
+
+    @Test
+    public void everyRebootRequestReachesTheTerminal() throws Exception {
+        assertEquals(0, SimTerminal.getRebootCount());
+        manager.reboot();
+        manager.reboot();
+        assertEquals(2, SimTerminal.getRebootCount());
+    }
+
+    private static String terminalClock() {
+        PosTime t = SimTerminal.getPosTime();
+        return String.format("%d-%02d-%02d %02d:%02d:%02d",
+                t.tm_year, t.tm_mon, t.tm_mday, t.tm_hour, t.tm_min, t.tm_sec);
+    }
 }
